When the user presses back on the channel selection screen, it decides silently. It may open the payment screen, it may finish and wipe the SDK's payment data, or it may do nothing beyond the default back handling. Nothing records which of these happened, which channel id drove the choice, or how the screen was set up. When a payment is unexpectedly cancelled or resumed, this makes the behaviour hard to trace. I want the screen to emit Android log output for its setup and for each outcome of the back-press decision. The existing behaviour must not change.

The activity does two jobs. In setUpView it inflates the channel layout, hands itself to ChannelView through initView, and styles the toolbar with colors that come from Configuration. In onBackPressed, after the default handling, it calls deteminePaymentAction. That method first asks the payment model for its last selected channel. If one exists, it compares getChannelId() with NOT_SELECTED_CHANNEL_ID: a non-zero id opens PaymentActivity, and an id of zero calls cacelPaymentAction. That method finishes the screen and clears the data manager. If there is no last selected channel, nothing else happens.

None of these paths leaves a trace. The file has no logging at all. The back-press decision has consequences a developer needs to be able to follow. Clearing the data manager throws away the payment in progress, and starting PaymentActivity again resumes a flow that the SDK's callers started elsewhere. PaymentActivity and PaymentManager both open this screen, so one session can pass through it more than once. Without log output there is no way to tell from a device log whether a cancellation came from a zero id, whether no channel was stored at all, or whether the screen was rebuilt from saved state.

I will use android.util.Log, which is part of the platform and needs only one import. I will also add a private TAG constant next to the existing public constant. The platform logger is the obvious choice here. The SDK probably has no logging facade of its own, since the file calls none, and adding a dependency for a few diagnostic lines is not justified. The tag stays private, so nothing other files rely on changes. NOT_SELECTED_CHANNEL_ID stays public and keeps its value, because PaymentPresenter compares a stored preference against it.

For the setup path, I will log at debug level whether setUpView runs on a fresh start or with a non-null savedInstanceState. I will also log the two values Configuration supplies for the toolbar. Wrong toolbar styling is the kind of thing an integrating app reports, and seeing the configured values next to the screen's start makes that easy to check. I will log the Configuration getters directly in string concatenation rather than storing them in locals. I do not want to guess their declared type, and calling them one extra time has no side effect that the file depends on. In initChannelView I will add an error log when findViewById returns null for the channel view. This does not guard anything: initView is still called exactly as before, so a missing view fails the same way it does today. The difference is that the log says why, instead of leaving only a bare NullPointerException.

The main part is deteminePaymentAction. I will keep its structure: the same null check on getLastSelectedChannel() and the same comparison with NOT_SELECTED_CHANNEL_ID. Inside the non-null branch I will read getChannelId() once into a local, log it, and then use the local for the comparison. The original also calls getChannelId() exactly once on that path, so the number of calls into the payment model does not change. I will add an else branch that logs when no last selected channel exists. Today that case is indistinguishable from a back press that simply did nothing. I could invert the check into an early return, but keeping the nesting leaves the control flow visibly identical, which matters for a change that should only observe.

The two outcome methods each get an info-level line placed before their existing work. cacelPaymentAction logs that it finishes the screen and clears payment data, before finish() and clear(). startPaymentActivity logs that the payment continues, before startActivity. I use info rather than debug for these because they are the decisions that change the state of the payment. Debug is for the surrounding detail.

Take a back press where the model holds a last selected channel whose id is 0. Today the screen finishes and the data manager is cleared with no output. With the new code, the log first shows "deteminePaymentAction: last selected channel id = 0" and then the cancellation line, and the same finish and clear follow. Now take a channel with id 73. Today PaymentActivity starts silently. With the new code, the log shows the id 73 line and then the continuing-payment line before the same startActivity call. Where the model has no last selected channel, behaviour is still just the default back handling, plus one debug line saying so.

There are a few edge cases. The null check uses getLastSelectedChannel(), while getChannelId() reads getLast_selected_channel(). These are probably two accessors for the same field, but that still has to be checked. If they ever disagree, getChannelId() would throw just as it does now, and I am deliberately not changing that. In that case the absence of the id log line right after the back press points at exactly that spot. Logging happens before finish() in the cancel path, so the message is not lost if the activity is torn down quickly. No message includes personal or payment data beyond the numeric channel id and the configured toolbar values.

A test would most naturally be a Robolectric check. It would set up a payment model with channel id 0, press back, and assert that the activity is finishing and the data manager was cleared. It would also assert that the shadow log has the id line and the cancellation line under the tag. A second case with a non-zero id would assert the started intent targets PaymentActivity and that the continuing-payment line is logged. A third case with no last selected channel would assert only the "no last selected channel" line appears and no intent is started.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,12 +31,18 @@
      */
     public static final int NOT_SELECTED_CHANNEL_ID = 0;
 
+    /**
+     * Log tag used for the diagnostics of the channel screen.
+     */
+    private static final String TAG = "ChannelActivity";
+
 
     Toolbar toolbar;
     ChannelView channelView;
 
     @Override
     public void setUpView(Bundle savedInstanceState) {
+        Log.d(TAG, "setUpView: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         // Window features must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dpsdk_channel_activity);
@@ -45,11 +52,16 @@
 
     private void initChannelView() {
         channelView = (ChannelView) findViewById(R.id.channelView);
+        if (channelView == null) {
+            Log.e(TAG, "initChannelView: channel view not found in dpsdk_channel_activity layout");
+        }
         channelView.initView(this);
     }
 
     private void initToolBar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Log.d(TAG, "initToolBar: configured background color = " + Configuration.getToolBarBackgroundColor()
+                + ", configured title text color = " + Configuration.getToolBarTitleTextColor());
         toolbar.setVisibility(Toolbar.VISIBLE);
         toolbar.setBackgroundColor(ResourcesHelper.getColor(this, Configuration.getToolBarBackgroundColor()));
         toolbar.setTitleTextColor(ResourcesHelper.getColor(this, Configuration.getToolBarTitleTextColor()));
@@ -66,21 +78,27 @@
     private void deteminePaymentAction() {
         // With no last selected channel, nothing beyond the default back handling happens.
         if (AppSDK.getInstance().getDataManager().getPaymentModel().getLastSelectedChannel() != null) {
+            int channelId = getChannelId();
+            Log.d(TAG, "deteminePaymentAction: last selected channel id = " + channelId);
             // An id of zero means no real channel was picked, so the payment is cancelled instead
             // of continued.
-            if (getChannelId() != NOT_SELECTED_CHANNEL_ID)
+            if (channelId != NOT_SELECTED_CHANNEL_ID)
                 startPaymentActivity();
             else
                 cacelPaymentAction();
+        } else {
+            Log.d(TAG, "deteminePaymentAction: no last selected channel, keeping default back handling");
         }
     }
 
     private void cacelPaymentAction() {
+        Log.i(TAG, "cacelPaymentAction: no channel chosen, finishing screen and clearing payment data");
         finish();
         AppSDK.getInstance().getDataManager().clear();
     }
 
     private void startPaymentActivity() {
+        Log.i(TAG, "startPaymentActivity: continuing payment with selected channel");
         startActivity(new Intent(this, PaymentActivity.class));
     }
 
